The attribute list of an input attributes element accepts an empty (null) entry without complaint, but finding or printing attributes afterwards fails. A lookup by name or GUID, exact or ignoring case, throws a NullPointerException as soon as it reaches such an entry, even when the wanted attribute sits further along. Printing the element fails the same way. Lookups should pass over empty entries, and over attributes whose name or GUID is null, while still reporting true list positions. Printing should leave empty entries out. What may be added, and all other results, must stay the same.

The weakness starts where children enter the list. addAttribute hands its argument straight to m_Attribute_List.addElement and returns the new count, and a Vector stores null as readily as any object. So an empty entry gets in silently, takes a position and counts towards the size. Nothing goes wrong at that moment, which makes the later failure awkward to trace, because the exception surfaces in a lookup or a print far away from the call that put the null there.

The failure itself sits in the four index lookups. Each one increments i, takes the next element, casts it to Attribute_Element and immediately calls getName or getGuid on it. The cast lets null through, so the method call is what throws. The result then depends on order: a match that comes before the empty entry is returned normally, while a match after it is never reached. A key that is not present at all gives an exception instead of the -1 that the end of the method is there to return.

Take a list holding null followed by a child named "b", and look up "b" exactly. Today i becomes 0, the element is null, and getName throws a NullPointerException. With the new checks the first pass moves on, i becomes 1, the name equals the key and the method returns 1. That 1 matters: it is the child's real position in the Vector, not its rank among the non-null children.

A second example shows the two comparison styles side by side. With a child named "a", then null, then a child named "B", the key "b" throws at position 1 in both name lookups today. Afterwards the exact lookup runs to the end and returns -1, and the one that ignores case returns 2. The key "a" gives 0 in both, before and after, because the walk returns before it meets the empty entry.

The position has to be counted before the entry is passed over. The existing i++ already stands at the top of the loop body, so a continue placed after the fetch leaves the count right. This is the one detail I must not disturb, since callers act on the index. Procedure_Element passes these indexes on to its own callers and also offers access and removal by index, so a number that ignored empty entries would make someone fetch or remove the wrong attribute.

The same compare has a second soft spot: equals or equalsIgnoreCase is called on whatever getName or getGuid returns. Those getters probably fall back to a default string, but that lives in Attribute_Element and still has to be checked. I prefer not to lean on it, so a child whose name or GUID is null is simply treated as matching nothing. Turning the comparison round to key.equals( name ) would not do: it leaves the null child unsolved, and it would make a null key throw where a list of named children yields -1 today.

I considered refusing null in addAttribute instead. That changes the contract for code that works now: GXFlowProcedureBridge passes the result of attributeBridge.toElement directly into addAttribute, and I cannot rule out that this is sometimes null. Throwing there would break building the procedure, and dropping the null quietly would alter the returned count and shift every later position. There are probably other ways for a null to get in too, so a check at this one door would not be enough. I keep the storing as it is and state in a comment there what an empty entry means.

Printing needs the same tolerance. The loop in toString calls innerElement.toString( depth ) on every entry, so with one named child followed by null the child's text is appended and then the exception throws all of it away. Afterwards the child's text is returned and the null contributes nothing. I thought about printing a marker line for the gap, but that would bring a new kind of line into the tree, and the output is meant to describe children. For a list without nulls the text is identical to today's.

I keep the checks inside each of the four loops rather than folding them into one shared search. A shared version would need to be told which field to read and how to compare, and it would rewrite loops that are otherwise correct. The repetition is already the style here, and the local checks are easy to read. What I leave alone is how writing the element treats an empty entry; that depends on the serialization handler and deserves a separate look.

Tests should pin the positions first: null then "b" gives 1 for both name lookups, and the equivalent with GUIDs gives 1 for both GUID lookups. A list containing only null should give -1 for any key. The mixed case list from above should give -1 and 2. A null key on a list with an empty entry should give -1 without an exception. Adding null should still return the increased count, and toString on a list with an empty entry should equal the text of the same list without it.

@@ -157,7 +157,10 @@
 		while( elementsEnumeration.hasMoreElements() )
 		{
 			GXXmlbindIElement innerElement = (GXXmlbindIElement) elementsEnumeration.nextElement();
-			stringBuf.append( innerElement.toString( depth ) );
+			// An empty entry has nothing to print, and it must not cost the text of the other
+			// children.
+			if( innerElement != null )
+				stringBuf.append( innerElement.toString( depth ) );
 		}
 
 		return stringBuf.toString();
@@ -223,8 +226,15 @@
 			i++;
 			// Fetch pointer, 
 			Attribute_Element Attribute = ( Attribute_Element ) elements.nextElement();
+			// an empty entry matches no key, but it still takes up a position
+			if( Attribute == null )
+				continue;
+			// neither does a child without a name
+			String name = Attribute.getName();
+			if( name == null )
+				continue;
 			// compare key names
-			if( Attribute.getName().equals( key ) )
+			if( name.equals( key ) )
 				return i;
 		}
 		return -1;
@@ -263,8 +273,15 @@
 			i++;
 			// Fetch pointer, 
 			Attribute_Element Attribute = ( Attribute_Element ) elements.nextElement();
+			// an empty entry matches no key, but it still takes up a position
+			if( Attribute == null )
+				continue;
+			// neither does a child without a name
+			String name = Attribute.getName();
+			if( name == null )
+				continue;
 			// compare key names
-			if( Attribute.getName().equalsIgnoreCase( key ) )
+			if( name.equalsIgnoreCase( key ) )
 				return i;
 		}
 		return -1;
@@ -300,8 +317,15 @@
 			i++;
 			// Fetch pointer, 
 			Attribute_Element Attribute = ( Attribute_Element ) elements.nextElement();
+			// an empty entry matches no key, but it still takes up a position
+			if( Attribute == null )
+				continue;
+			// neither does a child without a guid
+			String guid = Attribute.getGuid();
+			if( guid == null )
+				continue;
 			// compare key guids
-			if( Attribute.getGuid().equals( key ) )
+			if( guid.equals( key ) )
 				return i;
 		}
 		return -1;
@@ -337,8 +361,15 @@
 			i++;
 			// Fetch pointer, 
 			Attribute_Element Attribute = ( Attribute_Element ) elements.nextElement();
+			// an empty entry matches no key, but it still takes up a position
+			if( Attribute == null )
+				continue;
+			// neither does a child without a guid
+			String guid = Attribute.getGuid();
+			if( guid == null )
+				continue;
 			// compare key guids
-			if( Attribute.getGuid().equalsIgnoreCase( key ) )
+			if( guid.equalsIgnoreCase( key ) )
 				return i;
 		}
 		return -1;
@@ -400,6 +431,8 @@
 	 */
 	public int addAttribute( Attribute_Element Attribute )
 	{
+		// A null is stored as given. It counts as an entry and keeps its position, but the name
+		// and GUID lookups never match it and toString leaves it out.
 		m_Attribute_List.addElement( Attribute );
 		return getAttributeCount();
 	}
